ForwardingConsumer takes its mode separately from its target, so nothing stops building it with a mode that does not fit the target. A DataHealthBinder consumer with mode 0, or a plugin consumer with a nonzero mode, is accepted silently. It then fails only later, inside accept, with a bare ClassCastException far from where the mistake was made. A callback value of the wrong type fails the same unhelpful way.

A mode that does not fit the target should be rejected when the consumer is built. A wrong value should fail with a message naming the expected type. Null values should still pass through as today.

Today each constructor stores whatever `mode` it is given. Nothing relates `mode` to the type of `obj`. The class comment admits the consequence: a mismatch "fails with ClassCastException in accept". Take a consumer built as `new ForwardingConsumer(binder, 1000L, 2, 0)`. It constructs without complaint. The first `accept(bundle)` casts the value to `Bundle`, which succeeds, and then casts `target` to `RelayMetricsApCollectorDataPlugin`, which throws. That happens at callback time, possibly long after the consumer was wired up and on whatever thread delivers the callback. The stack trace then points at `accept` rather than at the code that chose the wrong mode.

Each constructor already fixes the target type through its parameter. A `DataHealthBinder` only works with a nonzero mode, and a `RelayMetricsApCollectorDataPlugin` only works with mode 0. So the constructors have everything needed to refuse a bad combination up front. I want the `DataHealthBinder` constructor to throw `IllegalArgumentException` when `mode == 0`, and the plugin constructor to throw when `mode != 0`. The check runs before any field is assigned, so no half-built object escapes. The messages say which value type the chosen mode forwards and to which target type, so the fix is obvious from the exception alone.

I considered dropping `mode` from the constructors entirely and deriving it from the target type. That would break every caller that passes four arguments today, and the constructors' signatures are part of the class's surface. Keeping the parameter and validating it leaves every correct call working exactly as before. Only calls that were already doomed now fail, and they fail earlier.

The value side is a separate weakness. Consider a correctly built plugin consumer that receives a `DataConnectionEvent`. It fails at `(Bundle) obj` with the runtime's generic cast message, which says nothing about modes. I want one small helper that takes the value and the expected class. If the value is non-null and not an instance of that class, it throws `ClassCastException` with a message naming the mode, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. Keeping `ClassCastException` means anyone catching it today still catches it. Letting null through matters because the current casts accept null and hand it on to `PersonalisedStatsTask` or `DataStallIssueTask`. `type.cast(null)` returns null, so that path is unchanged.

With the target now guaranteed to match the mode, the cast of `target` inside `accept` can no longer fail. That makes it a good moment to split `accept` into a dispatch and two per-mode methods: one builds and submits the `PersonalisedStatsTask`, the other the `DataStallIssueTask`. Argument order into both task constructors stays exactly as it is now: service, event, timestamp, subId for the first; plugin, subId, bundle, timestamp for the second. Both still go to the target's own `executor`. The methods read `timestamp` and `subId` from the final fields directly instead of copying them into locals first. Since the fields are final, this changes nothing.

`andThen` currently branches on `mode` and then makes the identical `Consumer$_CC.$default$andThen(this, consumer)` call in both arms. The branch only suggests a difference that does not exist, so it collapses to a single return. Its comment about both modes chaining the same way becomes simply "this consumer runs first, then the given one".

The class comment also has to change, because the ClassCastException-in-accept sentence becomes false for mode mismatches. It will say that a mismatched mode is rejected with IllegalArgumentException at construction. A value of the wrong type still gives ClassCastException in accept, now naming the expected type. The constructor doc gains a sentence on the same check.

As examples: `new ForwardingConsumer(binder, 1000L, 2, 0)` now throws IllegalArgumentException immediately instead of producing a consumer that blows up later. A plugin consumer with mode 0 that receives a `DataConnectionEvent` still throws ClassCastException from `accept`, but the message reads "Mode 0 expects a android.os.Bundle but got" followed by the event's class name. A test should pin down the following. Both mismatched constructions throw. Matching constructions with mode 0 and, say, mode 1 still construct. A null value is still forwarded to the task. A wrong value type gives ClassCastException with the expected class in its message. `andThen` still runs this consumer before the given one.

@@ -3,7 +3,9 @@
  * by mode. With a nonzero mode the value must be a DataConnectionEvent and the target a
  * DataHealthBinder, which gives a PersonalisedStatsTask. With mode 0 the value must be a Bundle
  * and the target a RelayMetricsApCollectorDataPlugin, which gives a DataStallIssueTask. A mode
- * that does not match the target's type fails with ClassCastException in accept.
+ * that does not match the target's type is rejected with IllegalArgumentException when the
+ * consumer is built. A value of the wrong type for the mode fails with ClassCastException in
+ * accept, naming the expected type; a null value is passed on to the task as it is.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 
     /**
      * The two constructors take the timestamp and the int named version in opposite orders. In
-     * both, version is stored in subId.
+     * both, version is stored in subId. Each constructor checks that mode fits its target: a
+     * DataHealthBinder needs a nonzero mode, a RelayMetricsApCollectorDataPlugin needs mode 0.
      */
     public ForwardingConsumer(DataHealthBinder obj, long timestamp, int version, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "Mode 0 forwards Bundles to a RelayMetricsApCollectorDataPlugin, not a DataHealthBinder");
+        }
         this.mode = mode;
         this.target = obj;
         this.timestamp = timestamp;
@@ -32,6 +39,10 @@
     }
 
     public ForwardingConsumer(RelayMetricsApCollectorDataPlugin obj, int version, long timestamp, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " forwards DataConnectionEvents to a DataHealthBinder, not a RelayMetricsApCollectorDataPlugin");
+        }
         this.mode = mode;
         this.target = obj;
         this.subId = version;
@@ -41,30 +52,37 @@
     @Override
     public final void accept(Object obj) {
         if (this.mode != 0) {
-            DataConnectionEvent dataConnectionEvent = (DataConnectionEvent) obj;
-            int subId = this.subId;
-            long longValue = this.timestamp;
-            DataHealthBinder dataHealthService = (DataHealthBinder) this.target;
-            PersonalisedStatsTask dataEventTask = new PersonalisedStatsTask(dataHealthService, dataConnectionEvent, longValue, subId);
-            dataHealthService.executor.execute(dataEventTask);
+            forwardEvent(expect(obj, DataConnectionEvent.class));
             return;
         }
-        final Bundle data = (Bundle) obj;
-        long timestamp = this.timestamp;
-        int subId = this.subId;
+        forwardBundle(expect(obj, Bundle.class));
+    }
+
+    private void forwardEvent(DataConnectionEvent dataConnectionEvent) {
+        DataHealthBinder dataHealthService = (DataHealthBinder) this.target;
+        PersonalisedStatsTask dataEventTask = new PersonalisedStatsTask(dataHealthService, dataConnectionEvent, this.timestamp, this.subId);
+        dataHealthService.executor.execute(dataEventTask);
+    }
+
+    private void forwardBundle(final Bundle data) {
         RelayMetricsApCollectorDataPlugin plugin = (RelayMetricsApCollectorDataPlugin) this.target;
-        DataStallIssueTask bundleStatsTask = new DataStallIssueTask(plugin, subId, data, timestamp);
+        DataStallIssueTask bundleStatsTask = new DataStallIssueTask(plugin, this.subId, data, this.timestamp);
         plugin.executor.execute(bundleStatsTask);
     }
 
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " expects a " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
 /**
- * Both modes chain in the same way: this consumer runs first, then the given one.
+ * This consumer runs first, then the given one.
  */
 public final Consumer andThen(Consumer consumer) 
 {
-    if(mode!=0)
-        return Consumer$_CC.$default$andThen(this, consumer);
-    else
-        return Consumer$_CC.$default$andThen(this, consumer);
+    return Consumer$_CC.$default$andThen(this, consumer);
 }
 }
